The goods options sheet lets a buyer confirm a size and colour that the goods do not offer. Picking a size that lacks the colour already on the order leaves that colour in place, drops the price to 0 and opens the quantity range wide. OK still hands that order to the cart or product page. The start-up code is also hard to follow. It works out the default pair, price and stock several times over, and when the incoming size is not offered, no size tag ends up checked. Confirming should only be possible for an offered pair, and the sheet should open with consistent tags.

The sheet keeps one ShopOrder and rewrites it as tags are tapped. The size listener stores the tapped size and rebuilds the colour tags with the order's current colour. It then asks AppUtils.getSelectedProperty for the entry matching that size and colour. The null branch suggests that call returns null when nothing matches. In that case the listener sets the price to 0, widens the AccountView range to 1 to 888888, shows getPriceSpan over the size's entries and shows a dash for stock. The order's colour is deliberately left alone. Nothing else reacts. The OK handler reads the amount, calls listener.onSelected(order) and dismisses.

Here is a concrete case. Say the goods list (38, red, 199, "5"), (38, blue, 209, "3") and (39, white, 219, "2"), and the order arrives as 38/blue. The sheet opens on 38/blue at 209 with a range of 1 to 3. The buyer taps 39. The order becomes 39/blue, buildColorTags checks no colour tag because "white" does not equal "blue", and the price becomes 0. If the buyer now taps OK, the cart fragment or product detail activity receives a ShopOrder for 39/blue at price 0. The goods do not offer that pair, and the count may be anything up to 888888. That is the real defect. The sheet shows an incomplete selection but treats it as confirmable.

The fix I want is simple to state. OK is enabled exactly while the order's size and colour name an entry of the property list. Every place that refreshes price and stock already decides between "an entry" and "no entry". So the natural home for the enabled state is that same decision. Today that decision is written out four times: in the size listener, in the second default block, in the final default block and in the colour listener. Each copy sets the order's price, the quantity range and the two texts. Adding setEnabled to four copies would be one more thing to keep in step. So I pull the shared part into one private helper. It takes the entry (or null), the same-size list for the price span, the order, the three views and the OK view. It applies either the entry's values plus enabled, or the empty state plus disabled. The null branch keeps today's values exactly: price 0, range 1 to 888888, the price span and the dash.

I considered another approach. When the tapped size lacks the current colour, the sheet could jump to that size's first colour, which is roughly what the default logic does on opening. I prefer not to. It would silently change a choice the buyer made, and the code comments are explicit that the size tap leaves the colour unchanged. Leaving no colour tag checked, showing the price span and disabling OK already tells the buyer what is missing: pick a colour. Tapping any colour of the new size goes through the colour listener. That listener takes its entry from sameSizeList, so the entry is never null, and the helper re-enables OK.

The start-up path is the second half of the rewrite. Today it sets an initial price from defaultProperty, or 0 with a 1 to 100000 range and dashes. It builds size tags from whatever size the order arrived with and builds colour tags with a placeholder. Then it picks pt, overwrites the order's size, rebuilds the colour tags and computes price and stock again. Finally it picks defaultSelectedPt and writes colour, price and stock a third time. I trace what survives. defaultSelectedPt is defaultProperty, or else the first entry of pt's size. When pt came from sameSizeList it is that same entry. When pt is propertyList.get(0), getPropertyWithSameSize probably keeps list order, so the first entry of that size is propertyList.get(0) again. Either way the opening pair is just pt. So I can pick the pair once, right after the single-size step, write both size and colour to the order, and only then build anything.

Building after the pair is settled fixes the inconsistent size tags. Today, an order that arrives with size "40" when only 38 and 39 exist gets no size tag checked, because each candidate is compared with "40". The order is then moved to 38/red a few lines later, so the sheet shows 38's colours and price with no size highlighted. With the pair written first, the check becomes size.equals(order.getSize()) against "38", and the 38 tag is checked. For an order with no size, the old rule checked the first tag. The new rule checks the tag of propertyList.get(0)'s size, which is the same tag. For an order whose size is offered, nothing changes.

The colour tags keep their current rule. With a matched entry, the order's colour is passed so the tags equal to it are checked. Without one, null is passed so buildColorTags checks index 0. That is the first colour of the default size, the one just written to the order. The placeholder tag with id -1 only existed for a size with no entries. The default pair always comes from the list, so its size always has entries, and the placeholder becomes dead. I drop it. The colour listener's pos < 0 check stays, and it is harmless.

The OK button is now looked up once into a final local so both listeners can capture it. Its click handler attaches to that local. The handler body stays as it is: a disabled view does not deliver touch clicks, so there is no need for a second check inside it. Whether the button also looks greyed depends on its background in the layout. That is a styling question I leave alone.

Callers keep the same signature and the same callback. SPProductDetailActivity and SPShopCartFragment pass a ShopOrder and an OnItemSelectedListener<ShopOrder>, and they still get the order on OK with size, colour, price and count set. The only difference they can notice is the intended one: they never receive a pair the goods do not offer. The dismiss-without-callback path is unchanged, and so is the note that closing still leaves the selection fields on the order.

Some intermediate values disappear: the 1 to 100000 range and the "￥-" text. Today they are always overwritten before the dialog shows, so nobody can see them. The sheet's opening state is the same as today's final default: the matched entry, or else the first entry of the chosen size, with its price, stock and range applied last.

One edge case remains. With a single size on offer, the single-size step still sets the order's size before the default is chosen, exactly as before, so an order without a size lands on that size's first colour. The doc comment's assumption of a non-empty property list still stands, because propertyList.get(0) is still the final fallback. I keep that assumption rather than widen the scope. I also update the method's doc comment to say when OK is enabled. I rewrite the size-listener comment to say that OK stays disabled until a colour of the new size is tapped.

A test should pin down the first example. After opening on 38/blue and tapping 39, the OK view is disabled, the order's price is 0 and the colour is still blue. Tapping white enables it, with price 219 and a range of 1 to 2. A second test should open with an order of size "40" and no colour on the 38/39 list, and check that the 38 tag and the red tag are checked, that the order reads 38/red at 199, and that OK is enabled. A third test should confirm that an order matching an offered pair opens unchanged, with OK enabled.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Writes the chosen size, colour and price into order as selections change, and gives order to
-	 * listener only when OK is tapped; closing the sheet still leaves those fields on order. order
-	 * must be non-null, and the code relies on the property list holding at least one entry.
+	 * listener only when OK is tapped; closing the sheet still leaves those fields on order. OK is
+	 * enabled only while the order's size and colour name an entry of the property list, so
+	 * listener never receives a pair the goods do not offer. order must be non-null, and the code
+	 * relies on the property list holding at least one entry.
 	 */
 	public static void showGoodOptionsDialog(Context context,
 			GoodsDetail goodsDetail, ShopOrder order,
@@ -100,24 +102,19 @@
 			order.setSize(sizeList.get(0));
 		}
 
-		// Initial price and stock come from the matched entry, with the stock string turned into
-		// the quantity picker's upper bound; later steps overwrite them once the default pair is
-		// settled.
-		if (defaultProperty != null) {
-			// 价格
-			order.setPrice(defaultProperty.getPrice());
-			accountView.setRange(1, AppUtils.strToInt(defaultProperty.getCount()));
-
-			tvPrice.setText("￥" + defaultProperty.getPrice());
-			tvCount.setText("库存：" + defaultProperty.getCount());
-		} else {
-			// No match: price 0, dashes and a 1 to 100000 quantity range stand until the later
-			// steps replace them.
-			order.setPrice(0);
-			accountView.setRange(1, 100000);
-			tvPrice.setText("￥-");
-			tvCount.setText("库存：-");
-		}
+		// 默认选中一条尺码和颜色: the order's own pair, else the first colour of its size, else the
+		// first entry. Both halves of the pair are written to the order before any tag is built,
+		// so the size tags, the colour tags and the price and stock all open on that entry.
+		List<GoodsProperty> sameSizeList = AppUtils.getPropertyWithSameSize(propertyList, order.getSize());
+		GoodsProperty defaultSelectedPt = defaultProperty != null ? defaultProperty
+				: !sameSizeList.isEmpty() ? sameSizeList.get(0) : propertyList.get(0);
+		order.setSize(defaultSelectedPt.getSize());
+		order.setColor(defaultSelectedPt.getColor());
+		sameSizeList = AppUtils.getPropertyWithSameSize(propertyList, order.getSize());
+
+		// Disabled whenever the order's size and colour name no entry, so such a pair cannot be
+		// confirmed.
+		final View btnOk = view.findViewById(R.id.dialog_good_ok);
 
 		// 尺寸选项
 		TagListView sizeOptionLayout = view.findViewById(R.id.dialog_good_option_size);
@@ -141,32 +138,23 @@
 				}
 				if (duplicate)
 					continue;
-				// Without a size on the order the first tag is checked; with one, only the tag
-				// equal to it is.
-				boolean checked = (i == 0);
-				if (!AppUtils.isEmpty(order.getSize())) {
-					checked = order.getSize().equals(size);
-				}
+				// Only the tag for the default entry's size, already on the order, is checked.
+				boolean checked = size.equals(order.getSize());
 
 				sizeOptionLayout.addTag(i, propertyList.get(i).getSize(), checked);
 			}
 		}
 
-		// 动态显示颜色标签列表
-		List<GoodsProperty> sameSizeList = AppUtils.getPropertyWithSameSize(propertyList, order.getSize());
-		// If the current size has no entries, a single placeholder tag with id -1 is shown; the
-		// colour listener's range check ignores it.
-		List<Tag> colorTagList = buildColorTags(sameSizeList, order.getColor());
-		if (AppUtils.isEmpty(colorTagList)) {
-			colorTagList = new ArrayList<>();
-			colorTagList.add(new Tag(-1, "--"));
-		}
-		colorOptionLayout.setTags(colorTagList);
+		// 动态显示颜色标签列表: the default entry's size always has entries. With no matched entry,
+		// null makes buildColorTags check the first colour, the one just put on the order.
+		colorOptionLayout.setTags(buildColorTags(sameSizeList, defaultProperty != null ? order.getColor() : null));
+		// Price, stock and quantity range of the default entry; it is offered, so OK starts enabled.
+		showSelectedProperty(defaultSelectedPt, sameSizeList, order, accountView, tvPrice, tvCount, btnOk);
 		// Tapping a size stores it on the order, rebuilds the colour tags so the order's colour
 		// stays checked if this size has it, and refreshes price and stock. The order's colour is
-		// left unchanged here. When getSelectedProperty finds nothing, the price drops to 0, the
-		// text shows getPriceSpan over this size's entries, and the quantity range widens to 1 to
-		// 888888.
+		// left unchanged here. When getSelectedProperty finds nothing, no colour tag is checked,
+		// the price drops to 0, the text shows getPriceSpan over this size's entries, the quantity
+		// range widens to 1 to 888888, and OK stays disabled until a colour of this size is tapped.
 		sizeOptionLayout.setOnTagCheckedChangedListener(new OnTagCheckedChangedListener() {
 			@Override
 			public void onTagCheckedChanged(TagView tagView, Tag tag) {
@@ -181,59 +169,9 @@
 				colorOptionLayout.setTags(tagList);
 				// 动态显示库存
 				GoodsProperty selectedPt = AppUtils.getSelectedProperty(propertyList, order.getSize(), order.getColor());
-				if (selectedPt == null) {
-					order.setPrice(0);
-					accountView.setRange(1, 888888);
-					tvPrice.setText(AppUtils.getPriceSpan(sameSizeList));
-					tvCount.setText("库存：-");
-				} else {
-					// 价格
-					order.setPrice(selectedPt.getPrice());
-					accountView.setRange(1, AppUtils.strToInt(selectedPt.getCount()));
-					tvPrice.setText("￥" + selectedPt.getPrice());
-					tvCount.setText("库存：" + selectedPt.getCount());
-				}
-			}
-		});
-
-		// 默认选中一条尺码和颜色: the order's own pair, else the first colour of its size, else the first entry
-		GoodsProperty pt = defaultProperty != null ? defaultProperty
-				: !sameSizeList.isEmpty() ? sameSizeList.get(0) : propertyList.get(0);
-		// The order's size is overwritten with the default entry's size, so the colour tags and
-		// stock below match it.
-		order.setSize(pt.getSize());
-		sameSizeList = AppUtils.getPropertyWithSameSize(propertyList, pt.getSize());
-		// Passing null when nothing matched makes buildColorTags check the first colour rather
-		// than one matching the order's colour.
-		List<Tag> tagList = buildColorTags(sameSizeList, defaultProperty != null ? order.getColor() : null);
-		colorOptionLayout.setTags(tagList);
-
-		// Price and stock for the pair now on the order, worked out the same way as in the size
-		// listener.
-		GoodsProperty selectedPt = AppUtils.getSelectedProperty(propertyList, order.getSize(), order.getColor());
-		if (selectedPt == null) {
-			order.setPrice(0);
-			accountView.setRange(1, 888888);
-			tvPrice.setText(AppUtils.getPriceSpan(sameSizeList));
-			tvCount.setText("库存：-");
-		} else {
-			// 价格
-			order.setPrice(selectedPt.getPrice());
-			accountView.setRange(1, AppUtils.strToInt(selectedPt.getCount()));
-			tvPrice.setText("￥" + selectedPt.getPrice());
-			tvCount.setText("库存：" + selectedPt.getCount());
-		}
-
-		sameSizeList = AppUtils.getPropertyWithSameSize(propertyList, order.getSize());
-		// Final default: the matched entry, or else the first entry of the chosen size. Its
-		// colour, price and stock are written last, replacing the values set just above, so they
-		// are what the sheet opens with.
-		GoodsProperty defaultSelectedPt = defaultProperty != null ? defaultProperty : sameSizeList.get(0);
-		order.setColor(defaultSelectedPt.getColor());
-		order.setPrice(defaultSelectedPt.getPrice());
-		accountView.setRange(1, AppUtils.strToInt(defaultSelectedPt.getCount()));
-		tvPrice.setText("￥" + defaultSelectedPt.getPrice());
-		tvCount.setText("库存：" + defaultSelectedPt.getCount());
+				showSelectedProperty(selectedPt, sameSizeList, order, accountView, tvPrice, tvCount, btnOk);
+			}
+		});
 
 		// 选择颜色
 		colorOptionLayout.setOnTagCheckedChangedListener(new OnTagCheckedChangedListener() {
@@ -245,15 +183,13 @@
 					return;
 				GoodsProperty property = sameSizeList.get(pos);
 				order.setColor(property.getColor());
-				order.setPrice(property.getPrice());
-				accountView.setRange(1, AppUtils.strToInt(property.getCount()));
-				tvPrice.setText("￥" + property.getPrice());
-				tvCount.setText("库存：" + property.getCount());
+				// An offered pair again, so OK is enabled.
+				showSelectedProperty(property, sameSizeList, order, accountView, tvPrice, tvCount, btnOk);
 			}
 		});
 
 		// 添加
-		view.findViewById(R.id.dialog_good_ok).setOnClickListener(new OnClickListener() {
+		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count is written only here; the other order fields were already set by the
@@ -283,6 +219,31 @@
 		// 显示
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows property's price and stock on the sheet, puts its price on order and bounds the
+	 * quantity picker by its stock, enabling ok. With no property, meaning the order's size and
+	 * colour name no entry, the price drops to 0, the text shows getPriceSpan over sameSizeList,
+	 * the quantity range widens to 1 to 888888, and ok is disabled so that pair cannot be
+	 * confirmed.
+	 */
+	private static void showSelectedProperty(GoodsProperty property, List<GoodsProperty> sameSizeList,
+			ShopOrder order, AccountView accountView, TextView tvPrice, TextView tvCount, View ok) {
+		if (property == null) {
+			order.setPrice(0);
+			accountView.setRange(1, 888888);
+			tvPrice.setText(AppUtils.getPriceSpan(sameSizeList));
+			tvCount.setText("库存：-");
+			ok.setEnabled(false);
+			return;
+		}
+		// 价格
+		order.setPrice(property.getPrice());
+		accountView.setRange(1, AppUtils.strToInt(property.getCount()));
+		tvPrice.setText("￥" + property.getPrice());
+		tvCount.setText("库存：" + property.getCount());
+		ok.setEnabled(true);
 	}
 
 	/**
